The small lookup helpers in GameTables are harder to read than they need to be. directionBetween keeps the x offset in the same variable that later holds the direction code, and sets it through nested if/else blocks. getRange carries a temporary and assigns inside its condition. findEntry also assigns inside its condition and mixes tab and space indentation. The helpers should state their logic directly while returning exactly what they return today for every input, including ties, identical tiles and a missing id. They are read often during combat and skill handling.

directionBetween declares two ints, caseId and i. It puts the x difference p1.tileX - p2.tileX into caseId and the y difference into i. It compares MathUtil.abs of the two, and then overwrites caseId with 2, 3, 1 or 0 across four brace-wrapped branches before returning it. An inline comment is needed just to warn that caseId changes meaning halfway through. That comment exists because of the variable reuse. The name i suggests a loop index, but it is really the vertical offset. None of this is wrong, but every reader has to trace which value caseId holds at each point.

getRange shows the same habit on a smaller scale. It declares n and item up front, assigns item inside the if condition, and writes n in two branches that differ only in their source. findEntry also assigns entry inside the condition, with a single cast wrapped in an extra pair of parentheses. Its lines are a mix of tab-indented and space-indented code, unlike everything around them.

I want each helper to say what it computes without staging variables. In directionBetween I name the offsets dx and dy and return from each branch directly. The horizontal branch becomes dx > 0 ? 2 : 3. The fall-through becomes dy > 0 ? 1 : 0. The strict comparison MathUtil.abs(dx) > MathUtil.abs(dy) stays exactly as it is, so ties still go to the vertical branch. The reuse comment becomes unnecessary and goes away with the code it described. The method javadoc stays accurate: it describes outcomes, not the variable juggling.

I considered a lookup table indexed by sign and axis for directionBetween. It would add indirection for four constants, so early returns are clearer. For getRange I keep the call to findEntry instead of folding the scan into it, because many callers use findEntry directly and getRange only adds the fallback. In findEntry I keep the loop over a precomputed len and the ItemEntry2 cast. A non-ItemEntry2 element still throws ClassCastException, and an empty list still returns null. I also leave loadFrames alone, even though System.arraycopy looks tempting there. The loop only reads frameIndices[cursorType] when the item list is non-empty. It also copies partially before an out-of-range read fails. arraycopy would change both behaviours.

Two examples check directionBetween. With p1 at (5,2) and p2 at (1,3), dx is 4 and dy is -1. The present code sets caseId to 4, sees 4 > 1, takes caseId > 0 and returns 2. The new code sees the same comparison and returns dx > 0 ? 2 : 3, which is 2. With dx 3 and dy -3, the present code fails the strict test, sees i > 0 is false, and returns 0. The new code falls through to dy > 0 ? 1 : 0, which is also 0. Identical tiles give 0 and 0, and both versions return 0.

For getRange, an id with no entry makes findEntry return null. Both versions then yield 50. An id whose first matching entry has value 12 yields 12 either way. The conditional expression mixes item.value with the literal 50. Whatever integral type value has, the result widens to the same int the old assignment to n produced.

The combat and skill code relies on findEntry's contract. Its checks test the result against null or dereference it immediately. ServerPacketHandler calls loadFrames and reads frameIndices and altFrameIndices directly. None of that depends on local variable names, and no signature or static field changes, so every call site compiles and gets the same values. No other part of the class needs to follow.

A test should run directionBetween over offsets where |dx| > |dy|, |dx| < |dy| and |dx| == |dy|, each with both signs, plus zero offsets. It should assert the codes 2, 3, 1 and 0 exactly as the javadoc describes. For the lookup pair, it should fill items2 with entries that share an id. The earliest entry's value must come back from getRange, an absent id must give 50, and an empty list must give null from findEntry and 50 from getRange.

@@ -138,29 +138,13 @@
      */
     public static int directionBetween(Entity p1, Entity p2)
     {
-        int caseId,
-                i;
-        // caseId first holds the x difference and is later overwritten with the result code.
-        caseId = p1.tileX - p2.tileX;
-        i = p1.tileY - p2.tileY;
-        if (MathUtil.abs(caseId) > MathUtil.abs(i)) {
-            if (caseId > 0)
-            {
-                caseId = 2;
-            }
-            else
-            {
-                caseId = 3;
-            }
-        } else if (i > 0)
+        final int dx = p1.tileX - p2.tileX;
+        final int dy = p1.tileY - p2.tileY;
+        if (MathUtil.abs(dx) > MathUtil.abs(dy))
         {
-            caseId = 1;
+            return dx > 0 ? 2 : 3;
         }
-        else
-        {
-            caseId = 0;
-        }
-        return caseId;
+        return dy > 0 ? 1 : 0;
     }
 
     /**
@@ -169,17 +153,8 @@
      */
     public static int getRange(int itemId)
     {
-        int n;
-        ItemEntry2 item;
-        if ((item = findEntry(itemId)) != null)
-        {
-            n = item.value;
-        }
-        else
-        {
-            n = 50;
-        }
-        return n;
+        final ItemEntry2 item = findEntry(itemId);
+        return item != null ? item.value : 50;
     }
 
     /**
@@ -189,12 +164,11 @@
      */
     public static ItemEntry2 findEntry(int candidateId)
     {
-		final int len = ItemMenu2.items2.size();
-
-		for (int i = 0; i < len; ++i)
+        final int len = ItemMenu2.items2.size();
+        for (int i = 0; i < len; ++i)
         {
-            final ItemEntry2 entry;
-			if ((entry = ((ItemEntry2)ItemMenu2.items2.get(i))).id == candidateId)
+            final ItemEntry2 entry = (ItemEntry2) ItemMenu2.items2.get(i);
+            if (entry.id == candidateId)
             {
                 return entry;
             }
